The delete confirmation on the event detail page can only ever remove the whole event. Whatever the page shows, a confirmed "Supprimer" click always asks the view model to update with the "all occurrences" scope, and the class says as much by treating that click as the deletion of an event that does not repeat. For a recurring event the page cannot offer a narrower deletion through these pieces. The confirmation button should be able to carry the deletion scope it stands for. Existing uses should keep deleting the whole event exactly as they do now.

Today the class packs three pieces of the detail page into one lambda type, chosen by `kind`. Kind 0 renders the top bar, kind 1 renders the confirmation button, and kind 2 is that button's click. Kind 1 remembers a kind 2 instance keyed on `model`, `event` and `occurrence`, and hands it to `B2_2.f` as the click handler. When clicked, `a()` clears `dialogAction` and calls `model.launchEventUpdate(event, occurrence, EventScope.TOUTES)`. The scope is a literal at the call site, so nothing a caller builds can make the click remove less than the whole event.

That is odd next to the other arguments. `launchEventUpdate` already takes an occurrence and a scope, which strongly suggests the view model can act on part of a recurring series. The lambda even carries the occurrence into the call. Only the scope is pinned. The javadoc on `a()` admits the limit by calling it the confirmed deletion of an event that does not repeat.

I want the scope to travel with the lambda the same way the occurrence does. I'll add a `scope` field and a constructor that takes it. The existing five-argument constructor will delegate with `EventScope.TOUTES`. The one place that builds these lambdas today uses that constructor for kinds 0 and 1, so its top bar and its confirmation button stay exactly as they are. Kind 1 will read its own `scope` and pass it into the kind 2 instance it creates, and `a()` will use `this.scope` in place of the literal.

The remembered click handler needs care. Kind 1 caches its kind 2 instance via `composer.K()` / `composer.g0`, and only rebuilds it when `invalid` is true or the slot is empty. If the scope were left out of `invalid`, a confirmation whose scope changes between compositions would keep clicking with the old one. That would be a silent wrong deletion. So the key becomes `composer.h(model) | composer.h(event) | composer.f(occurrence) | composer.h(scope)`, the same call already used for `model` and `event`.

To make the new use discoverable, I'll add a small static factory, `deleteButton`, that builds a kind 1 instance with a given scope. A caller offering one button per scope then doesn't have to pass a bare `1`. I considered adding further kinds instead, say a separate click kind per scope. But that multiplies the `switch` and ties the class to whatever scope values exist. A field keeps the switch as it is and lets the view model decide what each scope means.

Kind 0 ignores the new field. It only builds `AgendaScreenContent` and `SettingsScreen` from model, event, occurrence and the dialog holder, and none of that depends on a deletion scope. I'll say so in the field's comment, so nobody expects the top bar to forward it. The button label stays `AgendaScreensKt.contentCache42` for every scope. A confirmation that wants different wording per choice has to supply that around the button, which is outside this class's job.

Two concrete cases show the behaviour. First, the existing caller builds `new EventActionLambda(model, event, occurrence, dialogAction, 1)`. Today the click runs `launchEventUpdate(event, occurrence, EventScope.TOUTES)`, and afterwards it runs the same, because the constructor fills `scope` with `TOUTES`. Second, a recurring-event confirmation built with `deleteButton(model, event, occurrence, dialogAction, someScope)`. Today this has no equivalent at all. Afterwards the click clears the dialog and calls `launchEventUpdate(event, occurrence, someScope)`. The dialog is cleared first in both cases, as before.

Some things remain outside this class. The delete action in the top bar probably has to open a confirmation that offers scopes for recurring events. That confirmation presumably lives where the dialog content is assembled, and it still needs checking there; this class only makes it possible. I'm also not adding a null check on the new constructor argument. Passing a null scope is a caller error, and `launchEventUpdate` is where it would surface.

A test should pin down three things. The five-argument constructor yields `scope == EventScope.TOUTES`. A kind 2 instance built with some other scope calls the view model with that scope, after setting the dialog holder to null. And a kind 1 composition whose scope changes rebuilds its remembered click handler, rather than keeping the one created for the previous scope. The javadocs on the class and on `a()` also need rewording, since "the whole event is deleted" and "does not repeat" stop being unconditionally true.

@@ -11,7 +11,8 @@
 /**
  * Pieces of the event detail page. Kind 0 is its top bar (back button, then the edit and delete
  * actions); kind 1 the "Supprimer" button of the delete confirmation; kind 2 that button's click:
- * the dialog closes and the whole event is deleted.
+ * the dialog closes and the event is deleted with the scope the button was built for, which is the
+ * whole event ({@link EventScope#TOUTES}) unless the confirmation asks for another one.
  */
 public final class EventActionLambda implements C3.e_2, C3.a_2 {
     public final int kind;
@@ -19,13 +20,30 @@
     public final Evenement event;
     public final Occurrence occurrence;
     public final W.c0_2 dialogAction;
+    /** What a confirmed deletion removes; only kinds 1 and 2 read it, the top bar ignores it. */
+    public final EventScope scope;
 
     public EventActionLambda(AgendaViewModel model, Evenement event, Occurrence occurrence, W.c0_2 dialogAction, int kind) {
+        this(model, event, occurrence, dialogAction, EventScope.TOUTES, kind);
+    }
+
+    public EventActionLambda(AgendaViewModel model, Evenement event, Occurrence occurrence, W.c0_2 dialogAction,
+            EventScope scope, int kind) {
         this.kind = kind;
         this.model = model;
         this.event = event;
         this.occurrence = occurrence;
         this.dialogAction = dialogAction;
+        this.scope = scope;
+    }
+
+    /**
+     * The confirmation button (kind 1) that deletes with the given scope once clicked, for
+     * confirmations that offer more than removing the whole event.
+     */
+    public static EventActionLambda deleteButton(AgendaViewModel model, Evenement event, Occurrence occurrence,
+            W.c0_2 dialogAction, EventScope scope) {
+        return new EventActionLambda(model, event, occurrence, dialogAction, scope, 1);
     }
 
     @Override
@@ -47,10 +65,12 @@
                             0.0F, null, null, composer, 3462, 242);
                     break;
                 default: {
-                    boolean invalid = composer.h(model) | composer.h(event) | composer.f(occurrence);
+                    EventScope scope = this.scope;
+                    boolean invalid = composer.h(model) | composer.h(event) | composer.f(occurrence)
+                            | composer.h(scope);
                     Object onDelete = composer.K();
                     if (invalid || onDelete == W.n_2.a) {
-                        onDelete = new EventActionLambda(model, event, occurrence, this.dialogAction, 2);
+                        onDelete = new EventActionLambda(model, event, occurrence, this.dialogAction, scope, 2);
                         composer.g0(onDelete);
                     }
                     B2_2.f(onDelete, null, false, null, null, null, AgendaScreensKt.contentCache42, composer, 805306368,
@@ -64,11 +84,11 @@
         return p3.o_2.a;
     }
 
-    /** Kind 2: confirmed deletion of an event that does not repeat. */
+    /** Kind 2: confirmed deletion, of the whole event or only of what {@link #scope} names. */
     @Override
     public final Object a() {
         this.dialogAction.setValue(null);
-        this.model.launchEventUpdate(this.event, this.occurrence, EventScope.TOUTES);
+        this.model.launchEventUpdate(this.event, this.occurrence, this.scope);
         return p3.o_2.a;
     }
 }
